The SQL export always writes dates as MM/dd/yyyy and timestamps as MM/dd/yyyy HH:mm:ss.SSS. Many target databases will not accept those literals, or will read them the wrong way, so the generated script often cannot be loaded as it is. TIME columns are worse: they get no date handling at all and come out as bare, unquoted text. Users need to set the date, time and timestamp formats on each converter. The current formats should stay the defaults, TIME values should become quoted literals, and an invalid format should be rejected as soon as it is set.

The converter builds one insert statement per record. The value for each kept column comes from getSQLColumnValue, which switches on the JDBC type from the metadata. DATE and TIMESTAMP values go through two static SimpleDateFormat fields, formatSQLDate and formatSQLTimeStamp, and are wrapped in single quotes. The patterns are fixed in the field initialisers as month/day/year. Nothing on the converter can change them, so every script this class writes uses that one date style.

That is a real limit on what the export is good for. A month/day/year literal is a server-side convention, not portable SQL. A database that expects ISO dates will reject '03/05/2024', or may read it as the third of May, and that second failure is silent. A user exporting to such a target can only post-process the file. The converter already lets the caller choose the charset, table name, terminator and line delimiter, so the literal formats are the obvious missing setting.

The switch has a second gap. Types.TIME has no case, so it falls to the default branch and is written as ds.getAsString(i) without quotes. That text is probably something like 13:45:10, and values(13:45:10) is not valid SQL in any dialect I know. If I make the formats configurable, time values should get the same treatment as the other two temporal types: a configurable pattern, written as a quoted literal. This is the only change to default output, and the task states it openly.

I plan to add three pattern settings: datePattern, timePattern and timeStampPattern, each with a setter and a getter. The getters follow the style of getTerm and getLineDelimiter, which return a default when the field is unset. An unset pattern is null or empty, and the getter then returns the pattern of the matching static formatter through toPattern. Defaults stay tied to the existing static fields rather than to copied string literals. For TIME I add a third static formatter, formatSQLTime, with HH:mm:ss, next to the other two. The static fields are package visible and may be read by siblings, so I keep them and their patterns exactly as they are.

I considered letting the setters replace the static formatters. That would change behaviour for every converter in the JVM, and the static SimpleDateFormat instances are already shared mutable objects that are not thread-safe. Instead, write creates three fresh instance formatters from the getters, right after it stores the data set. getSQLColumnValue then uses those instance formatters. The static ones are only read for their default patterns and are never used to format anything from this class. Two converters can now carry different formats without stepping on each other. Formatting no longer goes through a formatter shared by all converters, but one converter instance is still not meant to run two writes at the same time.

I also considered taking a SimpleDateFormat or DateFormat object from the caller. A pattern string is easier to pass from a configuration screen or a test. It also fits the rest of the public surface, which is plain strings and a char. A formatter object would also invite callers to share one mutable instance across threads, which is the problem I am steering away from.

Validation belongs in the setters. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern. If I only built the formatters inside write, a bad setting would surface only when an export runs, just before the output file is opened. So a small private helper, checkPattern, constructs a throwaway SimpleDateFormat when the pattern is non-empty and returns the pattern unchanged. Each setter stores what the helper returns, so a bad value throws before anything is stored. The formatters built in write then cannot fail on a pattern, because every stored pattern was either checked or is empty or null, and those two map to the static defaults.

The empty string is treated like null on purpose. An empty SimpleDateFormat pattern is legal but formats every value to nothing, and the output would be a column of '' literals. That is almost certainly a cleared text field in some UI, not a wish to drop dates. Resetting to the default is the kinder reading, and the javadoc on each setter says so.

Here is an example. A DATE column holds the fifth of March 2024. Today it is written as '03/05/2024', and with no pattern set it still is, because getDatePattern returns formatSQLDate.toPattern(), which is MM/dd/yyyy. After setDatePattern("yyyy-MM-dd") the same value comes out as '2024-03-05'. A TIMESTAMP of that day at 13:45:10.250 stays '03/05/2024 13:45:10.250' by default. With yyyy-MM-dd HH:mm:ss it becomes '2024-03-05 13:45:10'.

For a TIME value of 13:45:10, today's line is whatever getAsString gives, unquoted, so probably values(13:45:10). After the change it is '13:45:10' by default, and something like '01:45 PM' after setTimePattern("hh:mm a"). The value object for a TIME column is probably a java.sql.Time, which extends java.util.Date, so SimpleDateFormat.format(Object) accepts it the same way it accepts the DATE and TIMESTAMP values today.

Null handling is unchanged. getSQLColumnValue returns NULL before it looks at the type, so a null date, time or timestamp never reaches a formatter. The column filter in canWriteColToSQL, the quote doubling and the terminator and delimiter logic are all untouched. The existing test constructs the converter with the four-argument constructor and sets no pattern. Unless its table has a TIME column, it gets byte-for-byte the same file. The constructor keeps its signature, and I add no overload, because the setters cover the need.

Two comments become false and need mending. The class header ends with the note about terminator and delimiter defaults, so I extend it to say that temporal values use per-converter patterns that fall back to the static formatters. The comment in the DATE case says values use the month/day/year patterns of the static formatters. It has to say they use this converter's patterns, which only default to the static ones. The new TIME default is not month/day/year, so the wording must not claim that.

A test should pin down a few things. With no patterns set, DATE and TIMESTAMP output must match today's text exactly. Setting yyyy-MM-dd must change the date literal and nothing else in the statement. A TIME column must produce a quoted literal in HH:mm:ss by default. Passing an invalid pattern such as one with an unknown letter must throw IllegalArgumentException from the setter and leave the previous pattern in effect. Setting null or empty after a custom pattern must restore the default.

@@ -3,7 +3,9 @@
  * the column list once, then walks the records from first to last and pairs that list with a
  * values clause. Both clauses use the same column filter, so they hold the same columns in the
  * same order. Each statement ends with the terminator character and line delimiter, whose getters
- * supply defaults when unset.
+ * supply defaults when unset. Date, time and timestamp values are written as quoted text in
+ * patterns that can be set per converter; unset patterns fall back to those of the static
+ * formatters.
  */
 package and.dbcomp.converter;
 
@@ -24,6 +26,7 @@
 {
   static SimpleDateFormat formatSQLDate = new SimpleDateFormat("MM/dd/yyyy");
   static SimpleDateFormat formatSQLTimeStamp = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
+  static SimpleDateFormat formatSQLTime = new SimpleDateFormat("HH:mm:ss");
   
   private ResultSetModel ds;
   private String charName;
@@ -31,6 +34,16 @@
   private char term;
 
   private String lineDelimiter;
+
+  // Patterns for date, time and timestamp literals; null or empty means the static default.
+  private String datePattern;
+  private String timePattern;
+  private String timeStampPattern;
+
+  // Formatters built from the patterns at the start of each write.
+  private SimpleDateFormat dateFormat;
+  private SimpleDateFormat timeFormat;
+  private SimpleDateFormat timeStampFormat;
   
   public DataSetSQLConverter(String aCharName, String aTblName, char aTerm, String aLineDelimiter)
   {
@@ -48,6 +61,10 @@
   public void write(ResultSetModel dataSet, File file) throws IOException 
   {
     this.ds = dataSet;
+    // Fresh formatters per run, so the static ones are only read for their default patterns.
+    this.dateFormat = new SimpleDateFormat(getDatePattern());
+    this.timeFormat = new SimpleDateFormat(getTimePattern());
+    this.timeStampFormat = new SimpleDateFormat(getTimeStampPattern());
     OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), Charset.forName(getCharName()));
     try
     {
@@ -127,11 +144,13 @@
     case Types.VARCHAR:
       return "'" + convertQuotas(ds.getAsString(i)) + "'";
     case Types.DATE:
-      // Dates and timestamps are written as quoted text using the month/day/year patterns of the
-      // static formatters.
-      return "'" + formatSQLDate.format(ds.getValueAt(i)) + "'";
+      // Dates, times and timestamps are written as quoted text using this converter's patterns,
+      // which default to the patterns of the static formatters.
+      return "'" + dateFormat.format(ds.getValueAt(i)) + "'";
+    case Types.TIME:
+      return "'" + timeFormat.format(ds.getValueAt(i)) + "'";
     case Types.TIMESTAMP:
-      return "'" + formatSQLTimeStamp.format(ds.getValueAt(i)) + "'";
+      return "'" + timeStampFormat.format(ds.getValueAt(i)) + "'";
     default: 
       // Numbers and other unlisted types use the model's string form, unquoted.
       return ds.getAsString(i);
@@ -157,6 +176,15 @@
     }
     return value;
   }
+
+  // Rejects a pattern SimpleDateFormat cannot use, so a bad setting fails when it is set and not
+  // in the middle of a write. Null or empty is accepted and means the default pattern.
+  private static String checkPattern(String pattern)
+  {
+    if(pattern!=null && pattern.length()>0)
+      new SimpleDateFormat(pattern);
+    return pattern;
+  }
   
   private String getSQLColumnValues() throws SQLException
   {
@@ -221,4 +249,64 @@
     else
       return lineDelimiter;
   }
+
+  /**
+   * Sets the SimpleDateFormat pattern for DATE values, for example "yyyy-MM-dd". Null or empty
+   * restores the default.
+   *
+   * @throws IllegalArgumentException if the pattern is not valid
+   */
+  public void setDatePattern(String datePattern)
+  {
+    this.datePattern = checkPattern(datePattern);
+  }
+
+  public String getDatePattern()
+  {
+    // An unset pattern defaults to the one of the static date formatter.
+    if(datePattern==null || datePattern.length()==0)
+      return formatSQLDate.toPattern();
+    else
+      return datePattern;
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern for TIME values, for example "HH:mm:ss". Null or empty
+   * restores the default.
+   *
+   * @throws IllegalArgumentException if the pattern is not valid
+   */
+  public void setTimePattern(String timePattern)
+  {
+    this.timePattern = checkPattern(timePattern);
+  }
+
+  public String getTimePattern()
+  {
+    // An unset pattern defaults to the one of the static time formatter.
+    if(timePattern==null || timePattern.length()==0)
+      return formatSQLTime.toPattern();
+    else
+      return timePattern;
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern for TIMESTAMP values, for example
+   * "yyyy-MM-dd HH:mm:ss.SSS". Null or empty restores the default.
+   *
+   * @throws IllegalArgumentException if the pattern is not valid
+   */
+  public void setTimeStampPattern(String timeStampPattern)
+  {
+    this.timeStampPattern = checkPattern(timeStampPattern);
+  }
+
+  public String getTimeStampPattern()
+  {
+    // An unset pattern defaults to the one of the static timestamp formatter.
+    if(timeStampPattern==null || timeStampPattern.length()==0)
+      return formatSQLTimeStamp.toPattern();
+    else
+      return timeStampPattern;
+  }
 }
